When a form completion fills in this checkbox, the change goes through the same reset-progress check as a user toggle, so it can request a reset of the ad progress. Only the user's own toggles should do that. Completed values should still be posted and validated.

When a form completion carries an entry for this template id and forceReplace is set, onFormCompletion writes the value into binding.checkBox while the change listener is attached. If the state really changes, onCheckChanged runs as if the user had tapped the box. Its comment says that, outside initialization, a true result from handleResetSavedProgress sends ResetAdProgress and skips both the chain post and validation. By then initializing is already false, so a completion counts as a user toggle. onFormCompletion then calls postChainData regardless, which leaves a reset request and a freshly posted value working against each other.

Take an unchecked box, the stored value "1" and saved progress for which handleResetSavedProgress returns true. At present checked becomes true, the listener sends ResetAdProgress and returns without validating, and the code after the write still posts true. With the change, the same input checks the box, and the listener posts true and validates without asking for a reset. The post that follows the write remains. If the box is already checked, "1" causes no state change, so the listener does not run and only that later post happens, as today.

I set initializing to true just around the isChecked write, because the flag already exists to prevent a reset. Detaching the listener, as applyInitialState does, would also avoid the reset, but it would lose the validation and other display updates in onCheckChanged unless I repeated them here. The checkbox calls its listener synchronously, so the flag covers the whole callback and is false again before the later post. A matching entry needs a template id, which probably means bind has already run, so setting the flag to false afterwards restores its earlier value.

The name initializing becomes slightly narrower than its use, so its comment has to explain both cases, and the comments on onFormCompletion and onCheckChanged have to match. A test should pin down that a forced completion which flips the box sends no ResetAdProgress even with saved progress, that it posts and validates the value, and that a user toggle straight afterwards still goes through the reset check.

@@ -40,10 +40,11 @@
     private var position = 0
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * This is true only until the first applyInitialState finishes, and nothing sets it back to
-     * true.
-     */
-    private var initializing = true // Flag to prevent reset during init
+     * While this is true, onCheckChanged skips the reset-progress check. It is true until the
+     * first applyInitialState finishes, and again while onFormCompletion writes a stored value
+     * into the checkbox.
+     */
+    private var initializing = true // Flag to prevent reset during init and form completion
 
     /**
      * Each new ads list is handed to handleAdsDataChange, together with this view's current
@@ -69,7 +70,9 @@
     /**
      * The stored value is applied only when the form completion carries an entry for this template
      * id and forceReplace is set. For example, "1" checks the box and posts true. Because the
-     * change listener is already attached by then, a real state change also runs onCheckChanged.
+     * change listener is already attached by then, a real state change also runs onCheckChanged,
+     * which posts and validates the value but skips the reset-progress check, since the user did
+     * not toggle the box.
      */
     private fun onFormCompletion(data: DynamicViewActions.UpdateFormCompletionData) {
         val formCompletionResponse = data.formCompletionResponse
@@ -80,7 +83,10 @@
             val value = mapAttr[id]
             if (value != null && data.forceReplace) {
                 val checked = value.toBoolean()
+                // The listener runs inside this write, so the flag covers the whole callback
+                initializing = true
                 binding.checkBox.isChecked = checked
+                initializing = false
                 template?.id?.let { id ->
                     postChainData(
                         position,
@@ -167,7 +173,7 @@
     }
 
     /**
-     * Outside initialization, a true result from handleResetSavedProgress sends ResetAdProgress
+     * Unless initializing is set, a true result from handleResetSavedProgress sends ResetAdProgress
      * instead and skips both the chain post and validation. The tag must be a String, or the cast
      * throws.
      */
